The test support class reaches into the app's HTTP helper and re-points the proxy port in several places with copied code. The reflective read of the helper's client and the property write are each spelled out more than once. `settle()` packs every idle check into one long lambda, which is hard to read and extend. The Picasso check repeats the same field lookup on its dispatcher four times. Each of these is a quiet place for the copies to drift apart. The helpers should say each thing once and keep the exact behaviour they have today.

This class holds the helpers every Robolectric test here leans on: it starts the replacement server, waits on the main looper, and in `settle()` waits until nothing of the app is still in flight. Several small facts are written out more than once. The `http.proxyPort` system property is set in `server()`, again in `settle()` and again in `offline()`, each time as a full `System.setProperty("http.proxyPort", String.valueOf(...))` call. The app's HTTP helper client is fetched by reflection in two places, `settle()` and `offline()`, with the same cast and the same `field(PostRequest.class, null, "CLIENT")` call.

The biggest knot is the lambda in `settle()`. It fetches the helper, casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, and returns one boolean expression that spans three lines. That expression mixes the helper's running and queued call counts, the pool's active count and queue, `picassoIdle()`, `noOtherThreadInAppCode()` and the main looper's idleness. The Picasso and thread checks already have their own named methods, so the helper and the AsyncTask pool stand out as the two checks written inline. Giving them their own names makes the waited-on condition read as a plain list of conditions, one per thing that can still be running.

In `picassoIdle()` the dispatcher's fields are read four times as `field(type, dispatcher, ...)`, where `type` is just `dispatcher.getClass()`. A two-argument `field(owner, name)` that takes the class from the owner removes the local and the repetition. I do not use it for the `singleton` read, which has no owner, or for the `dispatcher` read, which names `Picasso.class` on purpose. Switching the latter to the instance's runtime class would be a behaviour change if the instance ever were a subclass, so `Picasso.class` stays explicit there.

For the proxy I add a small private method that only writes `http.proxyPort`. I considered having it write `http.proxyHost` as well, so that every re-point is complete. But today only `server()` sets the host, and `settle()` and `offline()` touch only the port. Writing the host from those two would be a new side effect, small as it is, so the host line stays in `server()`. The new method takes over just the three port writes.

For the client I add a private `helper()` that returns the cast `OkHttpClient`. A `helperIdle()` built on it takes the dispatcher once and checks that running plus queued calls come to zero. That needs `okhttp3.Dispatcher`, so its import joins the other okhttp3 imports in alphabetical order. A `tasksIdle()` holds the executor cast and the active-count and queue check. The old lambda called `helper.dispatcher()` twice on the same client. Calling it once changes nothing, since the client keeps one dispatcher.

Order and short-circuiting matter here, because `waitFor` treats a thrown exception as "not yet" and a false as "not yet" too. The new lambda keeps the same order: helper calls, then active tasks and their queue, then Picasso, then other threads, then the main looper. Each `&&` still stops at the first false, so `picassoIdle()` is still not reached while the helper has a call running, just as now. Exceptions from the reflective reads still come out of the lambda, since `helperIdle()` and `helper()` declare `throws Exception` and the lambda is a `Callable<Boolean>`.

One edge case is the null guard in `settle()`: it only re-points the port when `server` is not null. I keep that guard and only swap the statement inside it. `offline()` first calls `server()`, so the port it starts from is the live server's. With `off` true it replaces that with the port of a `ServerSocket` that has already been closed. It then writes the port and evicts the helper's connection pool. Both steps stay and now go through the new methods, in the same order.

An example. Suppose the helper has one call running and none queued while the pool is empty. Under the present lines the lambda computes 1 + 0 == 0, which is false, and `waitFor` idles the looper, sleeps 20 ms and tries again. Under the new lines `helperIdle()` returns false for the same sum, and the `&&` chain stops there with the same result. When the call finishes, both versions go on to the pool check with the active count at 0 and an empty queue, and then to Picasso.

A second example is `offline(true)` while the server listens on, say, port 40000. The closed socket hands back some free port, say 41234. The present code writes "41234" into `http.proxyPort` and evicts the pool. The new code calls the port method with 41234, which writes the same string, then calls `helper().connectionPool().evictAll()` on the very client the old cast reached. `offline(false)` writes "40000" in both versions.

Nothing public changes. `server()`, `waitFor`, `settle()`, `offline`, `post` and `login` keep their signatures. Callers use them for logins, posts, going offline and coming back, and settling after each test, and none of that sees a difference. The new methods are all private. The overload `field(Object, String)` cannot clash with `field(Class<?>, Object, String)` because the two take different numbers of arguments, so every existing three-argument call binds as before.

The comments stay true. The doc comment on `settle()` still lists the HTTP helper, AsyncTask, Picasso and other threads, which is exactly what the lambda checks. The comment on `picassoIdle()` describes the hunter map, batch, dispatcher thread and handler queue, and those four reads stay, only spelled shorter. I give the new private methods one-line comments in the file's style, saying what each one checks.

No test here needs a new case, since nothing observable moves. The existing tests are the check. The settle-calling classes already rely on `settle()` really waiting for the helper and the pool. The map and profile tests rely on `offline(true)` cutting the app off and the ride-money test on `offline(false)` bringing it back. If any of the new methods read the wrong field or wrote the wrong property, those waits would time out or the offline tests would get answers they should not get.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +39,7 @@
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            proxyPort(server.getPort());
         }
         return server;
     }
@@ -73,15 +74,10 @@
      */
     public static void settle() {
         if (server != null) {
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            proxyPort(server.getPort());
         }
-        waitFor("the app's work in flight", () -> {
-            OkHttpClient helper = (OkHttpClient) field(PostRequest.class, null, "CLIENT");
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            return helper.dispatcher().runningCallsCount() + helper.dispatcher().queuedCallsCount() == 0
-                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && picassoIdle() && noOtherThreadInAppCode()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        waitFor("the app's work in flight", () -> helperIdle() && tasksIdle() && picassoIdle() && noOtherThreadInAppCode()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Cuts the app off from the server (true), as a lost network does, or joins it again (false). */
@@ -92,8 +88,30 @@
                 port = closed.getLocalPort();
             }
         }
+        proxyPort(port);
+        helper().connectionPool().evictAll();
+    }
+
+    /** Points the app's proxy at the given port; the next connection the app opens goes there. */
+    private static void proxyPort(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
-        ((OkHttpClient) field(PostRequest.class, null, "CLIENT")).connectionPool().evictAll();
+    }
+
+    /** The OkHttp client that the app's HTTP helper sends every call through. */
+    private static OkHttpClient helper() throws Exception {
+        return (OkHttpClient) field(PostRequest.class, null, "CLIENT");
+    }
+
+    /** The HTTP helper has no call running and none queued. */
+    private static boolean helperIdle() throws Exception {
+        Dispatcher dispatcher = helper().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** No AsyncTask is running or waits in the shared pool's queue. */
+    private static boolean tasksIdle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /**
@@ -107,11 +125,10 @@
             return true;
         }
         Object dispatcher = field(Picasso.class, picasso, "dispatcher");
-        Class<?> type = dispatcher.getClass();
-        return ((Map<?, ?>) field(type, dispatcher, "hunterMap")).isEmpty()
-                && ((List<?>) field(type, dispatcher, "batch")).isEmpty()
-                && ((Thread) field(type, dispatcher, "dispatcherThread")).getState() != Thread.State.RUNNABLE
-                && ((Handler) field(type, dispatcher, "handler")).getLooper().getQueue().isIdle();
+        return ((Map<?, ?>) field(dispatcher, "hunterMap")).isEmpty()
+                && ((List<?>) field(dispatcher, "batch")).isEmpty()
+                && ((Thread) field(dispatcher, "dispatcherThread")).getState() != Thread.State.RUNNABLE
+                && ((Handler) field(dispatcher, "handler")).getLooper().getQueue().isIdle();
     }
 
     /** No thread but this one has a frame of the app on its stack (the app's own threads, an AsyncTask starting). */
@@ -135,6 +152,11 @@
         return field.get(owner);
     }
 
+    /** Reads a field that the owner's own class declares. */
+    private static Object field(Object owner, String name) throws Exception {
+        return field(owner.getClass(), owner, name);
+    }
+
     /** Posts a form to the server as the app does (key, value, key, value...). */
     public static JSONObject post(String name, String... keyValues) throws Exception {
         server();
